The circle in this transparent SurfaceView is always drawn with its top-left corner at (50, 50). A layout cannot centre it, align it to an edge or move it later without subclassing the view. Callers need a way to set and read the circle's position, in raw pixels. A new position should show right away when the surface is live, and otherwise appear once the surface is created. The default stays (50, 50).

Today the only drawing path is Canvas_OK. It locks the holder's canvas, clears it with PorterDuff.Mode.CLEAR and calls drawBitmap(bitmap, 50, 50, mPaint). The coordinates are literals in that call, and the header comment states the same fixed offset. Nothing outside the view can influence where the 120 by 120 circle lands. A screen that wants the circle elsewhere, or wants to animate it, has no option but to subclass or copy the class.

I want to keep the position as state on the view. Two float fields hold the top-left corner, and both start at 50, so an untouched view draws exactly as before. Canvas_OK then reads those fields instead of the literals. A public setter stores the new corner and redraws, and two getters let callers read the position back. I keep floats because drawBitmap takes floats and a caller animating the circle may pass fractional values. I considered passing the position into Canvas_OK as parameters. That would break its existing no-argument signature, which other code may call. It would also mean surfaceCreated, which calls Canvas_OK with no arguments, could not know the position. Stored fields avoid both problems.

The main edge case is timing. A caller may set the position in onCreate, before the surface exists. In that case lockCanvas returns null, and Canvas_OK catches the resulting exception and prints a stack trace. That is noisy for a perfectly normal call. So the setter only redraws when mHolder.getSurface().isValid(). Otherwise it just stores the values, and the existing surfaceCreated callback draws at the new position through Canvas_OK. Units stay raw pixels, like the 120 by 120 scaling, and I say so in the comments instead of adding density conversion. Negative or off-surface values are not clamped. They simply clip the bitmap, and that is acceptable for a positioning call. Calls are expected on the UI thread, the same thread surfaceCreated runs on, so no locking is needed.

Some comments must match the new behaviour. The file header must describe (50, 50) as the default and mention that the position can change. The new members need short doc comments in the file's existing style.

For example, a fresh view still covers pixels 50 to 170 on both axes, exactly as now. After setCirclePosition(0, 0) on a live surface, the canvas is cleared and the circle covers 0 to 120 on both axes. Today no call can produce that result. If the same call is made before the surface exists, nothing is drawn and no stack trace appears. When the surface is created, the first frame shows the circle at 0 to 120. A test should check the default getters return 50, that the setter round-trips through the getters, and that calling the setter before the surface exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView with a transparent surface that draws one circle bitmap, scaled to 120 by 120
- * pixels, at offset (50, 50). Every constructor runs initView, which loads the bitmap and
+ * pixels, at offset (50, 50) by default; setCirclePosition moves it. Every constructor runs
+ * initView, which loads the bitmap and
  * registers the view as its own SurfaceHolder callback. Drawing happens once when the surface is
  * created, or whenever Canvas_OK is called.
  */
@@ -28,6 +29,10 @@
 	private SurfaceHolder mHolder;
 
 	Bitmap bitmap;
+
+	// Top-left corner of the circle on the surface, in raw pixels.
+	private float mCircleLeft = 50;
+	private float mCircleTop = 50;
 
 	public KSSurfaceView(Context context) {
 		super(context);
@@ -77,6 +82,26 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Moves the circle so its top-left corner sits at (left, top), in raw pixels. The circle is
+	 * redrawn at once if the surface is ready; otherwise it is drawn there when the surface is
+	 * created.
+	 */
+	public void setCirclePosition(float left, float top) {
+		mCircleLeft = left;
+		mCircleTop = top;
+		if (mHolder.getSurface().isValid())
+			Canvas_OK();
+	}
+
+	public float getCircleLeft() {
+		return mCircleLeft;
+	}
+
+	public float getCircleTop() {
+		return mCircleTop;
+	}
+
 	public void Canvas_OK() {
 		Canvas canvas = null;
 		try {
@@ -85,7 +110,7 @@
 			canvas = mHolder.lockCanvas();
 			// CLEAR mode wipes earlier frames to full transparency before the bitmap is drawn.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			canvas.drawBitmap(bitmap, 50, 50, mPaint);
+			canvas.drawBitmap(bitmap, mCircleLeft, mCircleTop, mPaint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
